In the speed test, the readout looks the same from the first moment of a hold to the last. A player has to do the arithmetic against the target while the number climbs at 50 km/h a second, and after letting go the readout gives no sign of whether the run passed. Please colour the shown speed. While the pedal is held, it should turn green when letting go would pass and red once the car is too fast, keeping its usual colour below that. After release it should stay green for a pass and red for any mistake until the next press. Which speeds pass must not change.

The readout is written in three places: when the game starts, on every pass of tick while the pedal is down, and in release. Each one only sets text from tesla_speed_value. The speed is compared with the target once, in release, where Math.abs(speed - TARGETS[run]) is held against TOLERANCE. So the screen has everything it needs to tell the player how they stand, but uses it only when it is too late to act on.

That matters because the window is short. The car gains 50 km/h a second and a run passes within 5 km/h of the target, so for the 60 target the passing speeds 55 to 65 last for roughly a fifth of a second. Reading a changing number and subtracting it from a target in that time is hard. A colour is noticed much faster than a digit, and the digit is still there for anyone who cannot tell the two colours apart.

I want three states during a hold. Below the band nothing is decided, because the car is still speeding up, so the text keeps the colour the layout gives it. Inside the band it is green. Above the band it is red, since a held pedal only takes the speed further up and the attempt can no longer pass.

Release needs a slightly different rule. Letting go at 40 for the 60 target is a mistake, yet by the rule for a held pedal 40 is simply the usual colour. After release there is no more speed to come, so red has to cover both sides of the band. I therefore keep the choice of colour for a hold separate from the choice in release, and let both feed one small method that sets text and colour together. No place that writes the speed can then forget the colour.

The judgement itself should exist once. If tick had its own idea of the band, an off-by-one between the two would show green at a speed that release then rejects, which is worse than showing no colour. So I move the comparison into a method that answers below, within or above for the current run, keeping the absolute difference and the inclusive tolerance as they are. Release passes a run exactly when the answer is 0, and the hold colours come from the same answer.

Take a release at 65 with the 60 target. Today the difference is 5, which is not greater than the tolerance, so the run passes and the readout says 65 in its ordinary colour. With the new lines the comparison gives 0, the run still passes, and the readout is green. At 66 the difference is 6: today that leads to mistake with the tesla_speed_error text, and it still does with the same arguments, but now 66 stands in red, and a tick that lands on 66 during the hold is already red.

The usual colour has to come from somewhere. Hard-coding a grey or white would tie this class to the layout's styling, so I read it from speedText through getTextColors. Start is the right moment, because speedText is already in use there. The catch is a second start on the same object: the view may still be red from the last attempt, and reading it again would make red the usual colour for good. I read it only while the field is still null, and then show 0 in that colour.

getTextColors returns a ColorStateList rather than a plain int, and keeping that type preserves any pressed or disabled variants the layout defines. I make the green and the red ColorStateLists as well, so a single setTextColor call serves every case. Colour resources would be the alternative, but the two shades serve only this readout and can sit beside the other constants of the test. Their contrast against the real background still has to be checked on a device.

Timing stays as it is. Tick reposts itself after 100 ms, which is about 5 km/h of climb, so the colour can lag the true speed by up to that much. A faster refresh would make the change crisper, but it would also alter how the number itself runs, and the band is wide enough that ordinary refreshes land inside it at least twice. On release the speed is judged afresh, so a stale colour never influences the result. A player who lets go just after the last green refresh can still come in too fast, and the red that follows says so.

The colour left by a release needs no clearing of its own. The next press starts tick again with a speed near 0, which is below every band in TARGETS, so the readout falls back to the usual colour with its first refresh. Until then a green or red number describes the attempt that has just ended, even if the target text has moved on, and that is what the request asks for. A speed stuck at the 250 cap is above all three targets and stays red.

One thing I want to be clear about is that tick now reads TARGETS[run], which it does not do today. While a run is open that is safe. Once the third run is passed, run is probably beyond the last target, so a further press would fail at its first refresh. Release already indexes the same array with the same field, so such a press would fail today as well, only when let go. Finishing the game probably takes the pedal away, and I leave that part alone.

A test should pin the edges for one target: 54 keeps the usual colour while held and is red after release, 55 and 65 are green in both, and 66 is red in both. It should also check that a second start after a mistake shows 0 in the layout's own colour, and that the passing range is the same as before. GrandTesla creates the screen with the constructor that takes no arguments, and that stays valid because the feature needs no setting from outside.

@@ -5,6 +5,7 @@
  */
 package teslascreens;
 
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,10 @@
  * Holding the pedal speeds the car up by 50 km/h a second; letting it go ends the run, which
  * passes within 5 km/h of the target and is a mistake otherwise. The third run passed finishes
  * the game.
+ *
+ * <p>The shown speed is coloured against the target. While the pedal is held it turns green within
+ * the tolerance and red above it, and keeps its usual colour below. Letting go leaves it green
+ * after a pass and red after a mistake, until the next press.
  */
 public class SpeedTestScreen extends TeslaGame {
     private static final int[] TARGETS = {60, 100, 140};
@@ -31,6 +36,14 @@
      * Caps the speed, so a 6 s hold that would give 300 shows 250.
      */
     private static final int MAX_SPEED = 250;
+    /**
+     * Shown while letting go would pass the run, and after a pass.
+     */
+    private static final ColorStateList IN_RANGE_COLOR = ColorStateList.valueOf(0xFF43A047);
+    /**
+     * Shown while the held speed is too high to pass, and after a mistake on either side.
+     */
+    private static final ColorStateList MISSED_COLOR = ColorStateList.valueOf(0xFFE53935);
 
     @BindView(R.id.tesla_speed_target)
     TextView targetText;
@@ -43,15 +56,21 @@
 
     private int run;
     private long pressedAt;
+    /**
+     * The colours the layout gives the speed, read on the first start and used whenever there is
+     * nothing to signal.
+     */
+    private ColorStateList usualColors;
 
     /**
-     * Reposts itself every 100 ms while the pedal is down, refreshing the shown speed; ACTION_UP
-     * or ACTION_CANCEL removes it.
+     * Reposts itself every 100 ms while the pedal is down, refreshing the shown speed and its
+     * colour; ACTION_UP or ACTION_CANCEL removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            speedText.setText(string(R.string.tesla_speed_value, speed()));
+            int speed = speed();
+            showSpeed(speed, heldColors(speed));
             rootView.postDelayed(this, 100);
         }
     };
@@ -63,7 +82,11 @@
     @Override
     void start() {
         run = 0;
-        speedText.setText(string(R.string.tesla_speed_value, 0));
+        // Read only once: on a later start the view may still carry the colour of the last result.
+        if (usualColors == null) {
+            usualColors = speedText.getTextColors();
+        }
+        showSpeed(0, usualColors);
         showRun();
         // The listener returns true for every event, which keeps the pedal receiving the UP that
         // follows a DOWN.
@@ -91,10 +114,36 @@
         return (int) Math.min(MAX_SPEED, (SystemClock.uptimeMillis() - pressedAt) / MS_PER_KMH);
     }
 
+    /**
+     * Places a speed against the band that passes the current run: -1 below it, 0 within it and
+     * 1 above it. For the 60 target, speeds 55 to 65 give 0 and 66 gives 1.
+     */
+    private int compareToTarget(int speed) {
+        if (Math.abs(speed - TARGETS[run]) <= TOLERANCE) {
+            return 0;
+        }
+        return speed < TARGETS[run] ? -1 : 1;
+    }
+
+    private ColorStateList heldColors(int speed) {
+        int side = compareToTarget(speed);
+        if (side < 0) {
+            // The car is still speeding up, so nothing is decided yet.
+            return usualColors;
+        }
+        return side == 0 ? IN_RANGE_COLOR : MISSED_COLOR;
+    }
+
+    private void showSpeed(int speed, ColorStateList colors) {
+        speedText.setText(string(R.string.tesla_speed_value, speed));
+        speedText.setTextColor(colors);
+    }
+
     private void release(int speed) {
-        speedText.setText(string(R.string.tesla_speed_value, speed));
-        // For the 60 target, speeds 55 to 65 pass and 66 is a mistake.
-        if (Math.abs(speed - TARGETS[run]) > TOLERANCE) {
+        boolean passed = compareToTarget(speed) == 0;
+        // Letting go too early is a mistake as well, so here red covers both sides of the band.
+        showSpeed(speed, passed ? IN_RANGE_COLOR : MISSED_COLOR);
+        if (!passed) {
             mistake(string(R.string.tesla_speed_error, speed, TARGETS[run]));
             return;
         }
